The encrypt record screen always opens on its first tab, the bought records. Someone whose records were all assigned lands on a tab labelled "(0)" and has to notice the other one. Whoever launches the screen should be able to say which tab it opens on, or leave the choice to the screen: it then moves to the assigned tab once the loaded totals show nothing bought and something assigned. Existing launches must keep opening on the bought tab. Recreating the screen must keep the page the user is on and any choice still pending.

The screen has two pages, and nothing in the launch says which of them matters to the person opening it. prepareData() builds the pager adapter, hands it to the pager and links the tabs, and that is the end of the method. No page is ever selected, so the pager stays at its own starting position, which is 0, the bought records. The launch Intent carries the community id, the remain flag, the title, the count and the nearly-expire flag, and none of them speaks about tabs.

That is awkward when the bought side is empty. Suppose the fetch ends with buyAllNumber at 0 and assignAllNumber at 16. Under the present lines the first tab reads "(0)", the second reads "(16)" and the title reads "(16)" as well, while the page on display is the one with nothing to count. The screen already holds both numbers at that moment and simply does not act on them.

There are two separate wishes here. One is a launcher that knows the answer in advance, such as a button that is about assigned records. The other is a launcher that does not know and would like the totals to settle it. I want both behind a single value, because two parameters could contradict each other. So the value is either one of the two page positions or a third, automatic one. The positions 0 and 1 become named constants, and the label code uses the same names, so that the label index and the page index cannot drift apart. The automatic value is -1, which is no valid position.

I do not want the automatic behaviour to become the default. ActivityNavigator launches this screen through the six-argument start(), and a launch that suddenly jumps to another tab would be a surprise to whoever relies on it. The six-argument form therefore stays with the same parameters in the same order and delegates to a longer form with the bought tab filled in. An Intent built without the new extra also falls back to the bought tab in onCreate(), so both routes agree.

For a fixed choice the right moment is prepareData(), between setting the adapter and linking the tabs. The pager needs its adapter before a position means anything, and setupWithViewPager() picks up the pager's current item when it creates the tabs, so the tab strip and the page start out in step. For the default value this asks for position 0 on a pager that is already at 0, which does nothing.

The automatic choice cannot be made that early, because the only number known then is encryptCount, a single figure with no split between the two sources. It has to wait for the totals. I place it directly after the two labels are set and before the title and the event that follow. If the page change makes the pager create a page, that page at least has a chance to exist when the list is posted.

The rule itself is narrow: move only when the bought total is 0 and the assigned total is above 0. With 0 and 16 the screen goes to the assigned tab. With 12 and 4 it stays where it is, and with 0 and 0 it also stays, since moving from one empty tab to another helps nobody. I use the totals rather than a count of records because they are what the labels show, so the user can see why the screen moved.

The move goes in one direction only. While the records load, somebody may already have swiped to the assigned page. If the totals then come out as 12 and 4, forcing the bought page would pull them back, so in that case the code leaves the pager alone. If the totals are 0 and 16 and they are already on the assigned page, selecting it again changes nothing. Once the decision is made it is stored in the same field in place of the automatic value, so if the data is loaded a second time the user is not moved again.

Recreation needs some thought, because the Intent survives it. Reading the extra again would repeat the automatic choice and drag a user who had deliberately gone back to the empty bought tab over to the assigned one. The pager probably restores its own position after onCreate(), but that relies on the order in which the base class runs its steps. I prefer to save the value explicitly. While the choice is still open, the automatic value is saved, so rotating during a slow load does not lose it. After that the current page is saved, and prepareData() selects it like any fixed choice.

The key for the saved value can be the same as the one for the extra, since the two live in different bundles. When there is no saved state, or the key is missing from it, the Intent's value stands. I override onSaveInstanceState() as public, like the other lifecycle method here; that is legal whether the base class leaves it protected or has already widened it.

A launcher could pass a nonsense position such as 7. The pager limits a position to the pages it has, so that lands on the last page instead of crashing, and I see no need for a check of my own. The text count is untouched by all this: prepareData() still parses it as an integer, and the longer start() passes it on exactly as given.

A test should pin down four things. A six-argument launch with totals 0 and 16 stays on position 0. An automatic launch with the same totals ends on position 1, and with 12 and 4 it stays on 0. A launch asking for the assigned tab shows position 1 before any data arrives. Finally, recreating after an automatic move, with the user back on position 0, leaves them on 0, while recreating before the totals arrive still lets the automatic choice happen.

@@ -1,8 +1,9 @@
 /*
  * Shows a community's encrypt records on two tabbed pages, with totals in the tab labels and
- * title. onCreate() reads the community id, title, starting count and two filter flags from the
- * launch Intent. prepareData() sets a provisional title and builds the pager and tabs. initData()
- * fetches the records, filters and totals them, relabels both tabs and the title, then posts the
+ * title. onCreate() reads the community id, title, starting count, two filter flags and the opening
+ * tab from the launch Intent. prepareData() sets a provisional title, builds the pager and tabs and
+ * selects the opening tab if it is already known. initData() fetches the records, filters and
+ * totals them, relabels both tabs and the title, settles an automatic opening tab, then posts the
  * filtered list as an EncryptBuyList event on the app bus. Pages listening on that bus, such as
  * EncryptAssignRecordFragment, fill their lists from the event rather than fetching.
  */
@@ -49,6 +50,15 @@
     public static final String ARG_IS_NEARLY_EXPIRE = "extra_is_nearly_expire";
     public static final String ARG_TITLE = "extra_title";
     public static final String ARG_ENCRYPT_COUNT = "extra_encrypt_count";
+    public static final String ARG_OPENING_TAB = "extra_opening_tab";
+
+    /**
+     * Values for the opening tab. TAB_BUY and TAB_ASSIGN are also the pager positions of the two
+     * pages. TAB_AUTO starts on the bought page and lets the fetched totals decide.
+     */
+    public static final int TAB_BUY = 0;
+    public static final int TAB_ASSIGN = 1;
+    public static final int TAB_AUTO = -1;
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -64,17 +74,28 @@
     public boolean isNearlyExpire;
     public String title;
     public String encryptCount;
-
-    /**
-     * encryptCount is passed as text, but prepareData() parses it as an integer.
+    public int openingTab;
+
+    /**
+     * Opens on the bought tab. encryptCount is passed as text, but prepareData() parses it as an
+     * integer.
      */
     public static void start(Context context, int communityId, boolean isRemain, String title, String encryptCount,boolean isNearlyExpire) {
+        start(context, communityId, isRemain, title, encryptCount, isNearlyExpire, TAB_BUY);
+    }
+
+    /**
+     * Same as above, but opens on the given tab: TAB_BUY, TAB_ASSIGN or TAB_AUTO.
+     */
+    public static void start(Context context, int communityId, boolean isRemain, String title, String encryptCount,
+                             boolean isNearlyExpire, int openingTab) {
         Intent intent = new Intent(context, EncryptBuyAssignRecordActivity.class);
         intent.putExtra(ARG_COMMUNITY_ID, communityId);
         intent.putExtra(ARG_IS_REMAIN, isRemain);
         intent.putExtra(ARG_TITLE, title);
         intent.putExtra(ARG_ENCRYPT_COUNT, encryptCount);
         intent.putExtra(ARG_IS_NEARLY_EXPIRE,isNearlyExpire);
+        intent.putExtra(ARG_OPENING_TAB, openingTab);
         context.startActivity(intent);
     }
 
@@ -88,7 +109,20 @@
         title = getIntent().getStringExtra(ARG_TITLE);
         encryptCount = getIntent().getStringExtra(ARG_ENCRYPT_COUNT);
         isNearlyExpire = getIntent().getBooleanExtra(ARG_IS_NEARLY_EXPIRE,false);
+        openingTab = getIntent().getIntExtra(ARG_OPENING_TAB, TAB_BUY);
+        if (savedInstanceState != null) {
+            // A recreated screen goes back to the user's page, not to the one it was launched on.
+            openingTab = savedInstanceState.getInt(ARG_OPENING_TAB, openingTab);
+        }
         startInitFlow();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the totals are still loading the automatic choice stays open; after that the
+        // current page is what has to survive.
+        outState.putInt(ARG_OPENING_TAB, openingTab == TAB_AUTO ? TAB_AUTO : viewPager.getCurrentItem());
     }
 
     @Override
@@ -144,8 +178,9 @@
                         }
                         // Tabs come from setupWithViewPager() in prepareData(). The pager adapter
                         // must supply at least two pages, or getTabAt() returns null here.
-                        tabLayout.getTabAt(0).setText(getString(R.string.title_buy_encrypt_number) + "(" + buyAllNumber + ")");
-                        tabLayout.getTabAt(1).setText(getString(R.string.text_assign_encrypt_count) + "(" + assignAllNumber + ")");
+                        tabLayout.getTabAt(TAB_BUY).setText(getString(R.string.title_buy_encrypt_number) + "(" + buyAllNumber + ")");
+                        tabLayout.getTabAt(TAB_ASSIGN).setText(getString(R.string.text_assign_encrypt_count) + "(" + assignAllNumber + ")");
+                        settleOpeningTab(buyAllNumber, assignAllNumber);
                         // The title shows both tab totals added: 12 and 4 give "(16)" after the
                         // title text.
                         setupToolbar(toolbar, title + "(" + (buyAllNumber + assignAllNumber) + ")");
@@ -174,6 +209,26 @@
         // number, so start() must pass such text.
         pagerAdapter = BelsaLioPagerAdapter.newInstance(this, getSupportFragmentManager(), -1, communityId, isRemain, isNearlyExpire, Integer.parseInt(encryptCount));
         viewPager.setAdapter(pagerAdapter);
+        // TAB_AUTO is no pager position; it waits for settleOpeningTab().
+        if (openingTab != TAB_AUTO) {
+            viewPager.setCurrentItem(openingTab);
+        }
         tabLayout.setupWithViewPager(viewPager);
     }
+
+    /**
+     * Decides TAB_AUTO from the fetched totals, once. Only an empty bought tab next to a non-empty
+     * assigned tab moves the pager, so a user who swiped while loading is never pulled back.
+     */
+    private void settleOpeningTab(int buyAllNumber, int assignAllNumber) {
+        if (openingTab != TAB_AUTO) {
+            return;
+        }
+        if (buyAllNumber == 0 && assignAllNumber > 0) {
+            openingTab = TAB_ASSIGN;
+            viewPager.setCurrentItem(TAB_ASSIGN);
+        } else {
+            openingTab = TAB_BUY;
+        }
+    }
 }
